The compare dialog can show two change trees, the internal and the external view, but an export only ever writes the tree on display. Anyone who needs both has to export, flip the checkbox, export again and think up a second file name, and can easily overwrite the first file or mix the two up.

Where the dialog lets the user switch views, it should also offer to export both in one go. One chosen name should yield two XML files whose names say which view they hold. The existing export must keep working as it does, and no existing file may be replaced without asking.

The dialog receives both change trees in its constructor, yet its export writes whichever tree the panel currently shows, to a single XML file. The constructor keeps only the factory in a field; the two trees go straight to the panel through `setModel`. By the time the user presses a button, the dialog itself has no direct hold on the tree that is not displayed, so a complete record of a comparison takes two separate exports with a checkbox click in between.

The need follows from that. Nothing in the export tells the user which view is about to be written, and nothing in the file name records it afterwards. A user who exports twice and accepts the same name is asked about replacing the file, and answering yes loses the first view. I want one action that takes one name and produces both files, labelled by view.

I keep the two trees in final fields, together with the flag that says whether the user may switch between them. The alternative is to toggle the panel's checkbox from code, read `getChangeNode()` twice and restore the old state. That makes the visible tree flicker, and it ties the export to how the panel reacts to its checkbox. Holding the references is simpler and leaves the display alone.

The extra button appears only when `showInternalExternalCheckbox` is true. If the checkbox is hidden, the caller has decided that the second view is of no interest, and the internal tree may not even be meaningful there, so the bar stays at export and close. `SBTCompareDialog` overrides `buildButtonBarWithExportClose`, so this extension of the bar does not reach it unless it calls the inherited method. The constructor signature is unchanged, so the creation in `CompareHelper` still compiles; whether that dialog gains the button depends on the flag it passes.

For the export itself I want a single path through the file chooser, the stored directory and the extension completion. `exportDiffWithDialog()` therefore stays as the protected entry point and delegates to a private variant with a boolean, which branches only once the completed file is known to be non-null. The ordinary export passes false, skips the branch and goes on to its existing replace check. Copying the chooser code into a second method would invite the two to drift apart.

The names come from putting a suffix before the last dot. Choosing `cmp` should, once the extension is completed, give `cmp.xml`, and from that the new action writes `cmp-internal.xml` and `cmp-external.xml`. The same choice through the ordinary button still targets `cmp.xml` alone. A name with an earlier dot such as `v1.2.xml` becomes `v1.2-internal.xml`, because only the last dot counts. Should a name arrive without any dot, the suffix simply goes at the end. The button's tooltip mentions the endings, since the chooser shows only the base name.

Replacement needs some care with two targets. The check has to look at the suffixed files, not at the base name: an existing `cmp.xml` is never touched by the double export, so asking about it would be misleading. Both questions come before the first write. If `cmp-external.xml` exists and the user declines, `cmp-internal.xml` is not written either, which avoids a pair whose halves come from different comparisons. As in the ordinary export, any answer other than `YES_OPTION` counts as a refusal. The action still runs on the event dispatch thread, so the interface is blocked for two writes instead of one, which seems acceptable for an explicit export.

A test should pin down the derived names for `cmp.xml`, `v1.2.xml` and a name without a dot, and that each file receives its own tree whatever the checkbox says. It should also check that declining either prompt leaves both files as they were, and that the additional button is absent when the checkbox is hidden. The comment at the top describes the button bar, so it has to mention the new button as well.

@@ -4,7 +4,8 @@
  * hide the checkbox that switches between the two trees. The content is that panel above a
  * right-aligned bar with an Export button and a close button. Export asks for a target file,
  * stores the chosen directory, and writes whichever change tree the panel currently shows to an
- * XML file.
+ * XML file. When the checkbox is available, the bar also has an Export Both button that writes
+ * each of the two trees to its own XML file.
  */
 package de.evrirel.eedb.network.diff.ui;
 
@@ -55,6 +56,15 @@
      */
     private final Factory fct;
 
+    /**
+     * Both change trees, kept so that they can be exported together whichever one is shown.
+     */
+    private final ChangeNode internalView;
+
+    private final ChangeNode externalView;
+
+    private final boolean viewsSwitchable;
+
     // Constructors *********************************************************
     /**
      * Creates a dialog with the specified owning frame and the
@@ -70,6 +80,9 @@
             final Factory fct) {
         super(owner);
         this.fct = fct;
+        this.internalView = internalView;
+        this.externalView = externalView;
+        this.viewsSwitchable = showInternalExternalCheckbox;
         // setModel takes the external view first, so the parameters are swapped here on purpose
         // and the tree starts on the external view.
         this.getMainPanel().setModel(externalView, internalView);
@@ -120,8 +133,10 @@
 
     protected JComponent buildButtonBarWithExportClose()
     {
-        JPanel bar = ButtonBarFactory.buildRightAlignedBar(new JButton[] {createExportButton(),
-        createCloseButton(true)});
+        // Exporting both views is only offered where the user can switch between them.
+        JPanel bar = ButtonBarFactory.buildRightAlignedBar(viewsSwitchable
+                ? new JButton[] {createExportButton(), createExportBothButton(), createCloseButton(true)}
+                : new JButton[] {createExportButton(), createCloseButton(true)});
         bar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
         return bar;
     }
@@ -140,7 +155,45 @@
         return button;
     }
 
+    private JButton createExportBothButton() {
+        JButton button = new JButton("Export Both...");
+        button.setToolTipText("Writes both views to two files ending in -internal and -external");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exportDiffWithDialog(true);
+            }
+        });
+        return button;
+    }
+
+    private void exportBothViews(final File baseFile) {
+        final File internalFile = addViewSuffix(baseFile, "-internal");
+        final File externalFile = addViewSuffix(baseFile, "-external");
+        // Both prompts come before the first write, so declining either one leaves both files as they are.
+        for (final File file : new File[] {internalFile, externalFile}) {
+            if (file.exists()
+                    && EEDBOptionPane.showConfirmReplaceFileDialog(this, file.getName()) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        CompareHelper.saveDiffToFile(internalView, internalFile);
+        CompareHelper.saveDiffToFile(externalView, externalFile);
+    }
+
+    private static File addViewSuffix(final File file, final String suffix) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final int end = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(), name.substring(0, end) + suffix + name.substring(end));
+    }
+
     protected void exportDiffWithDialog() {
+        exportDiffWithDialog(false);
+    }
+
+    private void exportDiffWithDialog(final boolean bothViews) {
         SecureFileChooser fileDialog = new SecureFileChooser();
         fileDialog.setFileFilter(new DiffFilter());
         // Starts in the directory last stored for diff exports of this user and configuration.
@@ -162,6 +215,11 @@
         if (diffFile == null) {
             return;
         }
+        if (bothViews) {
+            // The chosen file only supplies the base name, so its own existence does not matter.
+            exportBothViews(diffFile);
+            return;
+        }
         if (diffFile.exists()) {
             // Any answer other than YES, including closing the prompt, keeps the existing file.
             if (EEDBOptionPane.showConfirmReplaceFileDialog(this, diffFile.getName()) != JOptionPane.YES_OPTION) {
